Every counter in the statistics contract is exposed only as a get/set pair, so each place that records a show, fetch, successful fetch or click has to read the value, add one and write it back. For the channel-keyed counters this is error-prone: the setter takes the count first and the channel second, both ints, so a swapped call compiles and silently corrupts another channel's count. Callers should be able to bump the commonly used banner, Rs, Bd banner, Bd icon and gid-keyed "other" counters with a single call. Existing implementations must keep compiling unchanged.

Today the interface declares counters only as get/set pairs. The header comment says so plainly: there is no increment method, so a caller adds one by reading, adding and writing back. Each event site therefore writes something like setBannerShowCount(getBannerShowCount(channel) + 1, channel). It works, but it is the same three-part expression repeated for every counter and every event.

The repetition is not just noise. The channel-keyed setters take (int count, int channel), and the javadoc above getBannerShowCount warns that they take the count first and the channel second, while the gid-keyed setters put the gid first. Because count and channel are both ints, setBannerShowCount(channel, count) compiles without complaint. With the gid-keyed ones a swap at least fails to compile, since gid is a String, but the convention still differs between the two families, and a reader has to check it every time.

A concrete case: channel 2 has a show count of 5. A correct caller writes setBannerShowCount(getBannerShowCount(2) + 1, 2) and the count for channel 2 becomes 6. A caller who follows the gid-style order by habit writes setBannerShowCount(2, getBannerShowCount(2) + 1), which stores 2 as the count for channel 6 and leaves channel 2 at 5. Nothing flags it, and the wrong figures go up the next time the data is read. The StatisticsServiceExt side reads these values per channel, for example getBannerGetCount(i) and getBannerClickCount(i), so such a mistake reaches whatever it builds from them.

What I want is a single call per event that always puts the count and the key in the right slots: one that takes only the channel for the channel-keyed families, and only the gid (plus type where the icon click count has one) for the gid-keyed ones. Such a call can only be written one way, so the argument order question disappears at the call site.

The obvious way would be to add abstract increment methods to the interface. That would break StatisticsBySpImplExt, which implements IStatisticsExt and would stop compiling until every new method had a body there. This work is meant to touch only the contract. So I make them default methods. Each one is defined purely in terms of the get/set pair already declared next to it, which means every existing implementation picks them up for free and behaves exactly as if the caller had written the read-add-write by hand. An implementation that wants something better, such as a single locked update, can still override them later.

I also considered a static helper class next to the interface, taking an IStatisticsExt plus a key. That keeps the call sites wordy and it cannot be overridden by an implementation, so the default-method route is the better fit. One thing still has to be checked: the build must compile at Java 8 language level so that default interface methods are accepted. Current Android tooling desugars them for older API levels, so this is probably already the case.

I do not want to add an increment next to every counter in the file. That would double its size for counters that may be bumped from one place only. I limit it to the families the task names as commonly used: those that come in show/get/get-success/click sets and are handled per channel, the two unkeyed Bd sets, and the gid-keyed ones. Those are the channel-keyed banner and Rs counters, the Bd banner and Bd icon counters, and the gid-keyed other show, other click and other icon show/click counters. The Bd Rs, Wdj, try-lucky and enter counters keep only their get/set pairs for now. The Wdj pair also has the odd ShownCount setter name, and wrapping it deserves its own look.

For the channel families I add incrementBannerShowCount, incrementBannerGetCount, incrementBannerGetSuccessCount and incrementBannerClickCount, each taking the channel, right after setBannerClickCount. The same set for Rs goes after setRsClickCount. Each body calls the matching setter with the getter's value plus one and the same channel, in the count-first order the existing javadoc describes. For Bd banner and Bd icon the four increments take no argument and go after the respective click setter.

For the gid-keyed block at the end I add incrementOtherShowCount(String gid) and incrementOtherClickCount(String gid). I also add incrementOtherIconShowCount(String gid), plus two incrementOtherIconClickCount overloads, one with (String gid, int type) and one with just the gid. These mirror the existing overload pairs exactly, so each one routes to setOtherIconClickCount(gid, type, count) or setOtherIconClickCount(gid, count) as its signature suggests. The typed and untyped icon click counts stay separate values, as they are today, and incrementing one does not touch the other. The int-only setOtherShowCount and setOtherClickCount forms without a gid get no increment here. A name like incrementOtherShowCount() next to incrementOtherShowCount(String) would invite exactly the kind of confusion between the two forms that the existing javadoc on setOtherShowCount already has to explain.

Edge cases. The default bodies are not atomic. Two threads incrementing the same counter can both read 5 and both write 6. That is the same race the hand-written read-add-write already has, so nothing gets worse. The javadoc on the first group says an implementation may override for atomicity. Overflow at Integer.MAX_VALUE wraps to a negative value, again identical to the manual form. I do not clamp, because clamping would make an increment behave differently from the manual calls that will coexist with it. Since the defaults pass the gid straight to the getter and setter, a null gid behaves however the implementation already treats it.

The header comment currently states that there is no increment method. That becomes false, so I reword it to say the most used families offer default increment methods that go through their get/set pair. The rest of the header, about the Context-taking group, stays as it is.

Nothing a caller does today changes. No existing signature is renamed or removed, the existing getters and setters keep their argument orders, and stored values are written through the same setters, so whatever format StatisticsBySpImplExt keeps on disk, probably in shared preferences, is unaffected. The finish hooks and needReport are untouched.

A test should use a simple in-memory implementation that backs each counter with a map, set channel 2's banner show count to 5, and call incrementBannerShowCount(2). It should then check that channel 2 reads 6 and channel 6 still reads its previous value. It should check that incrementOtherIconClickCount("g", 1) changes only getOtherIconClickCount("g", 1) and not getOtherIconClickCount("g"), and the reverse for the one-argument overload. Finally, it should check that an increment from a start of 0 yields 1 and that a Bd icon increment leaves the Bd banner counters alone.

@@ -2,8 +2,10 @@
  * Declares the contract for a statistics store: integer counters of shows, fetches, successful
  * fetches and clicks for each banner, icon and other placement, some keyed by an int channel and
  * some by a string gid, plus sets of ids, an upload flag and a last-sent time as a long. Counters
- * come only as get/set pairs with no increment method, so a caller adds one by reading, adding and
- * writing back. A second group of Context-taking methods covers initialisation, per-event finish
+ * come as get/set pairs; the banner, Rs, Bd banner, Bd icon and gid-keyed other counters also offer
+ * default increment methods that read, add one and write back through that pair, so callers never
+ * have to order the setter arguments themselves. The remaining counters are bumped by hand.
+ * A second group of Context-taking methods covers initialisation, per-event finish
  * hooks, a filter flag and needReport.
  */
 package com.galtenor.kxqp.util;
@@ -38,6 +40,27 @@
 
     void setBannerClickCount(int count, int channel);
 
+    /**
+     * Increments for the channel-keyed counters. Each reads the current value, adds one and writes
+     * it back through the matching setter with the count first and the channel second. They are not
+     * atomic; an implementation that needs that may override them.
+     */
+    default void incrementBannerShowCount(int channel) {
+        setBannerShowCount(getBannerShowCount(channel) + 1, channel);
+    }
+
+    default void incrementBannerGetCount(int channel) {
+        setBannerGetCount(getBannerGetCount(channel) + 1, channel);
+    }
+
+    default void incrementBannerGetSuccessCount(int channel) {
+        setBannerGetSuccessCount(getBannerGetSuccessCount(channel) + 1, channel);
+    }
+
+    default void incrementBannerClickCount(int channel) {
+        setBannerClickCount(getBannerClickCount(channel) + 1, channel);
+    }
+
     int getBdRsShowCount();
 
     void setBdRsShowCount(int count);
@@ -70,6 +93,22 @@
 
     void setRsClickCount(int count, int channel);
 
+    default void incrementRsShowCount(int channel) {
+        setRsShowCount(getRsShowCount(channel) + 1, channel);
+    }
+
+    default void incrementRsGetCount(int channel) {
+        setRsGetCount(getRsGetCount(channel) + 1, channel);
+    }
+
+    default void incrementRsGetSuccessCount(int channel) {
+        setRsGetSuccessCount(getRsGetSuccessCount(channel) + 1, channel);
+    }
+
+    default void incrementRsClickCount(int channel) {
+        setRsClickCount(getRsClickCount(channel) + 1, channel);
+    }
+
     int getBdBannerShowCount();
 
     void setBdBannerShowCount(int count);
@@ -86,6 +125,22 @@
 
     void setBdBannerClickCount(int count);
 
+    default void incrementBdBannerShowCount() {
+        setBdBannerShowCount(getBdBannerShowCount() + 1);
+    }
+
+    default void incrementBdBannerGetCount() {
+        setBdBannerGetCount(getBdBannerGetCount() + 1);
+    }
+
+    default void incrementBdBannerGetSuccessCount() {
+        setBdBannerGetSuccessCount(getBdBannerGetSuccessCount() + 1);
+    }
+
+    default void incrementBdBannerClickCount() {
+        setBdBannerClickCount(getBdBannerClickCount() + 1);
+    }
+
     int getBdIconShowCount();
 
     void setBdIconShowCount(int count);
@@ -101,6 +156,22 @@
     int getBdIconClickCount();
 
     void setBdIconClickCount(int count);
+
+    default void incrementBdIconShowCount() {
+        setBdIconShowCount(getBdIconShowCount() + 1);
+    }
+
+    default void incrementBdIconGetCount() {
+        setBdIconGetCount(getBdIconGetCount() + 1);
+    }
+
+    default void incrementBdIconGetSuccessCount() {
+        setBdIconGetSuccessCount(getBdIconGetSuccessCount() + 1);
+    }
+
+    default void incrementBdIconClickCount() {
+        setBdIconClickCount(getBdIconClickCount() + 1);
+    }
 
     int getWdjBannerShowCount();
 
@@ -253,4 +324,28 @@
 
     int getOtherIconClickCount(String gid);
 
+    /**
+     * Gid-keyed increments. The typed and untyped icon click overloads update separate counts, just
+     * like the setters they wrap; the int-only forms without a gid have no increment.
+     */
+    default void incrementOtherShowCount(String gid) {
+        setOtherShowCount(gid, getOtherShowCount(gid) + 1);
+    }
+
+    default void incrementOtherClickCount(String gid) {
+        setOtherClickCount(gid, getOtherClickCount(gid) + 1);
+    }
+
+    default void incrementOtherIconShowCount(String gid) {
+        setOtherIconShowCount(gid, getOtherIconShowCount(gid) + 1);
+    }
+
+    default void incrementOtherIconClickCount(String gid, int type) {
+        setOtherIconClickCount(gid, type, getOtherIconClickCount(gid, type) + 1);
+    }
+
+    default void incrementOtherIconClickCount(String gid) {
+        setOtherIconClickCount(gid, getOtherIconClickCount(gid) + 1);
+    }
+
 }
